The logger's print methods (Eprintln, Wprintln, Iprintln and their overloads that also take an interface, class and method name) accept messages and throw them away. Warnings about illegal datatypes, missing key fields and file open errors never reach the error report. Errors printed this way belong in the error section, so they also become part of the error text kept after a report is built. Warnings need their own section of the report, and informational lines belong with the status text. For the longer overloads, the message should show which interface, class and method it came from.

The class keeps three in-memory buffers: loggBuff for errors, loggBuff2 for status and loggBuff3 for metadata. writeError turns them into one report with a section header for each, stores the error text in the error field and starts all three afresh. writeErrorToFile writes that report to a .err file in a DTA directory. The six print methods have empty bodies. Eprintln, Wprintln and Iprintln, both the one-argument forms and the longer forms, take their text and return without doing anything.

That empty body is the real gap, because much of the program reports its problems only through those methods. The table handling calls Eprintln("ERROR "+getCurrPFName()+e) when something fails and Iprintln(currPFName+": LF->nPF") as a progress note. The format step calls Wprintln when a key field of a file is not a field at all. The generator calls Wprintln("WARNING:  File open error: " + e). None of these lines appears anywhere today. A user reading the .err file sees only what went through loggError, loggStatus and loggMetaData. Any error reported through Eprintln is invisible.

I want each print method to feed the report that already exists and not open a second channel. The class already has one report with one lifecycle: text collects until writeError, and then the buffers start again. The print methods should follow the same rules, so that a report still covers only what happened since the previous call.

Errors have an obvious home. Eprintln appends its text and a newline to loggBuff, exactly as loggError does. Those lines then show up in the error section and in the error field that writeError fills. That second effect is intended: a message printed as an error should count as an error for whoever reads the field later. Iprintln fits the status buffer just as naturally, so it appends to loggBuff2 like loggStatus does.

Warnings are the one kind with no buffer. Putting them in the error buffer would be wrong, because that text ends up in the error field, and a warning about an illegal datatype that the code works around is not an error. Putting them in status would hide them among progress notes. So I add a fourth buffer, loggBuff4, for warnings only. writeError prints it under a new WARNINGS header right after the error text and before STATUS. I give it the same leading newline as the STATUS header so the sections stay visually separate. writeError replaces loggBuff4 along with the other three, whether all is true or false. Otherwise warnings would pile up from one report into the next, and the rule that each report covers only the time since the previous call would break.

The messages are stored as they are passed. Many callers already begin them with "WARNING:" or "ERROR" themselves, and some contain their own newlines and tabs. The warning about an illegal datatype, for example, contains "\n\tDatatype:". Adding a prefix would double the word, and trimming would break layout the callers chose. A null message becomes "null" followed by a newline, just as loggError already handles a null.

The longer overloads carry an interface name, a class name and a method name next to the message, and the five-argument Wprintln carries one more string. I build a prefix from the first three and then hand the result to the matching one-argument method, so the buffer choice lives in one place. The private helper origin writes the class and method as classnamm.methodnamm. If the interface name is present it goes first, followed by a colon when a class or method follows. The whole prefix ends in " - ". Null or empty parts are left out, and when all three are missing the prefix is empty, so the message comes out unchanged. For the five-argument Wprintln, the extra string follows the message after a space when it is not null.

Here is a worked example. With intrfcal "IDS", classnamm "Tables", methodnamm "load" and level "no rows", the new Eprintln records "IDS: Tables.load - no rows". With only intrfcal "IDS" it records "IDS - no rows". With all three null it records "no rows". Today every one of these calls records nothing at all.

A second example is a whole run. Suppose loggError("ERROR in query: x\nE") is called, then Wprintln("WARNING: Ilegal datatype in T1. \n\tDatatype:Z"), then Iprintln("T1: LF->nPF"), and finally writeError(true). Today the report holds the query error under ERROR REPORT, an empty STATUS section and an empty METADATA section, and the warning and the status line are simply lost. With the change, the query error is still under ERROR REPORT. A WARNINGS section follows with the datatype warning, its tab-indented second line intact. STATUS now holds "T1: LF->nPF". The error field holds only the query error, because the warning went to its own buffer.

One caller order deserves a note, and it is a property of the caller. The generator calls writeErrorToFile first, then Eprintln("The interface has not been generated"), then writeError(false). So that last message still never reaches a file. writeError(false) returns an empty string, but the message does become the error field's content before the buffers are cleared. That is consistent and needs nothing from this class. Whether the message should appear in the file is a decision for the caller.

Nothing else changes. loggError, loggStatus and loggMetaData append exactly as before. The report keeps its existing headers, in their existing order, with one extra section placed between ERROR REPORT and STATUS. writeErrorToFile still computes the DTA path the same way and still falls back to standard output when the file cannot be opened. The constructor and closeAllFiles remain empty. The header comment currently says the print methods do nothing and that there are three buffers. Both statements become false, so I rewrite that comment to describe four buffers and which method feeds each one. The comment inside writeError about replacing the buffers still holds as written.

A test should pin down several things. Eprintln text appears in the error section and in the error field. Wprintln text appears only under WARNINGS and is absent from the error field. Iprintln text lands under STATUS. After writeError(true), a second writeError(true) shows all four sections empty, and writeError(false) empties the warnings buffer as well. For the longer overloads, the test should check the prefix with all parts present, with only the interface, and with all parts null, and check that the five-argument Wprintln adds its extra string only when that string is not null.

@@ -1,9 +1,11 @@
 /*
- * Collects log text in memory in three buffers, for errors, status and metadata, and writes them
- * out as one report. writeError builds the report, keeps the error text in the error field and
- * empties all three buffers. Each report therefore covers only what was logged since the previous
- * call. writeErrorToFile sends the report to a .err file. The constructor, closeAllFiles and the
- * print methods do nothing.
+ * Collects log text in memory in four buffers, for errors, warnings, status and metadata, and
+ * writes them out as one report. loggError and Eprintln add to the error buffer, Wprintln to the
+ * warnings buffer, loggStatus and Iprintln to the status buffer and loggMetaData to the metadata
+ * buffer. The print methods that also take an interface, class and method name put those in front
+ * of the text. writeError builds the report, keeps the error text in the error field and empties
+ * all four buffers. Each report therefore covers only what was logged since the previous call.
+ * writeErrorToFile sends the report to a .err file. The constructor and closeAllFiles do nothing.
  */
 package tools.generator.db;
 
@@ -16,6 +18,9 @@
 	StringBuffer loggBuff= new StringBuffer();
 	StringBuffer loggBuff2= new StringBuffer();
 	StringBuffer loggBuff3= new StringBuffer();
+	// Warnings given through Wprintln. Errors from Eprintln go to loggBuff and
+	// information from Iprintln goes to loggBuff2.
+	StringBuffer loggBuff4= new StringBuffer();
 	
 	String error=null;
 
@@ -51,6 +56,8 @@
 		if (all){
 			err.append("*************ERROR REPORT*****************\n");
 			err.append(loggBuff.toString());
+			err.append("\n***************WARNINGS*******************\n");
+			err.append(loggBuff4.toString());
 			err.append("\n***************STATUS*********************\n");
 			err.append(loggBuff2.toString());
 			err.append("***************METADATA*********************\n");
@@ -63,6 +70,7 @@
 		loggBuff=new StringBuffer();
 		loggBuff2=new StringBuffer();
 		loggBuff3=new StringBuffer();
+		loggBuff4=new StringBuffer();
 		return err.toString(); 
 	}
 	
@@ -96,29 +104,73 @@
 		
 	}
        
+	/**
+	 * Records an error. The text goes to the error buffer, so it is part of the error section of
+	 * the next report and of the error text kept by writeError.
+	 */
 	public void Eprintln(String level) {
-    	
+		loggBuff.append(level+"\n");
 	}
     
+	/**
+	 * Records a warning in the warnings section of the next report.
+	 */
 	public void Wprintln(String level) {
-    	
+		loggBuff4.append(level+"\n");
 	}
     
+	/**
+	 * Records information in the status section of the next report.
+	 */
 	public void Iprintln(String level) {
-    	
+		loggBuff2.append(level+"\n");
 	}
 	
 	public void Eprintln(String intrfcal, String classnamm, String methodnamm, String level) {
-    	
+		Eprintln(origin(intrfcal, classnamm, methodnamm)+level);
 	}
 
 	public void Wprintln(String intrfcal, String classnamm, String methodnamm, String level,
             String string) {
-    	
+		if (string==null) {
+			Wprintln(origin(intrfcal, classnamm, methodnamm)+level);
+		} else {
+			Wprintln(origin(intrfcal, classnamm, methodnamm)+level+" "+string);
+		}
 	}
 	
 	public void Iprintln(String intrfcal, String classnamm, String methodnamm, String level) {
-    	
+		Iprintln(origin(intrfcal, classnamm, methodnamm)+level);
+	}
+
+	/**
+	 * Builds the prefix naming where a message comes from, as "intrfcal: classnamm.methodnamm - ".
+	 * Parts that are null or empty are left out, and no prefix is built when all three are.
+	 */
+	private String origin(String intrfcal, String classnamm, String methodnamm) {
+		StringBuffer where= new StringBuffer();
+		boolean hasClass= classnamm!=null && classnamm.length()>0;
+		if (hasClass) {
+			where.append(classnamm);
+		}
+		if (methodnamm!=null && methodnamm.length()>0) {
+			if (hasClass) {
+				where.append(".");
+			}
+			where.append(methodnamm);
+		}
+		StringBuffer o= new StringBuffer();
+		if (intrfcal!=null && intrfcal.length()>0) {
+			o.append(intrfcal);
+			if (where.length()>0) {
+				o.append(": ");
+			}
+		}
+		o.append(where.toString());
+		if (o.length()>0) {
+			o.append(" - ");
+		}
+		return o.toString();
 	}
 
 
